The settings hub can only be reached at its top level. Any caller that wants one specific screen, such as device info or OCPP settings, has to open the hub and rely on the user to tap the right tile. Callers should be able to say which tile they want when they launch the hub, and the hub should open that tile's screen straight away, exactly as a tap would. A requested tile that the current login type hides must still stay unreachable. A hub that is restored after recreation must not open the screen a second time.

Today the hub builds its tile list in onCreate and then hands the list to the adapter. The five basic tiles have ids 0 to 4. When the configuration exists and its default login type is not "user", four more tiles are appended with ids 5, 6, 8 and 7, in that order. All navigation happens inside the anonymous child-click listener that initActionListener registers on R.id.bt_setting. That listener reads the bean at the clicked position and walks an if/else chain on its id to choose the screen. A tap is the only way into that chain, so the launching intent has no way to ask for a particular screen.

The obvious route would be to pull the whole chain out into a method that takes an id and call it from both places. That moves roughly forty lines and re-indents every branch, including the Wi-Fi branch with its flags and request code 101. It also creates a second path that could drift from what a tap does.

Instead I keep the listener exactly as it is but hold it in a field, tileClickListener, and register that field with the adapter. A launch request can then call the same onItemClick with the adapter, a view and a position. The chain does not use its view parameter, so passing rv is harmless. The adapter type fits, because SettingAdapter is already accepted by addOnItemChildClickListener for an OnItemChildClickListener<SettingBean>, so it is a BaseQuickAdapter<SettingBean, ?>. Because of this, a requested screen goes through the very same logging, startActivity or startActivityForResult call, and overridePendingTransition(0, 0) as a tap.

The listener takes a position, but callers think in ids, and ids do not follow display order. So the new openRequestedSetting looks the id up in list, which is the list just submitted to the adapter, and passes the index it finds. For an admin configuration, id 8 sits at index 7 and id 7 at index 8. A caller asking for 8 therefore gets position 7. adapter.getItem(7).id is 8, and ModifyVCActivity opens. Searching the list has a second useful effect. Tiles 5 to 8 only exist when the login type is not "user" and the configuration is not null, so a request for id 6 under a "user" login finds nothing in the five-entry list. That case logs "Requested setting not available 6" and stays on the hub. The visibility rule for those tiles is kept without repeating the config check.

The request travels as an int extra under a public constant, EXTRA_OPEN_SETTING_ID. Callers have to use that name, so it must be public and stable. I check hasExtra first, so a plain launch like the one MainActivity makes today reads nothing and behaves exactly as before. If the extra is present but not an int, getIntExtra returns the default of -1. No tile has that id, so it falls through to the "not available" log and nothing happens.

The request is only honoured when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Without this check, the child screen would be pushed a second time on top of the one already in the back stack. The call also comes after initActionListener, because tileClickListener must be assigned before anything uses it.

I also override onNewIntent. It calls setIntent and then handles the request in the new intent. With the default launch mode this is probably never reached, since each launch creates a fresh instance. If the hub is ever declared singleTop or brought forward with a reused instance, though, a second request should still work rather than be silently ignored. Calling setIntent keeps getIntent consistent for anything that reads it later.

Starting an activity from onCreate or onNewIntent is allowed. The Wi-Fi branch with startActivityForResult works the same from there as from a click. onResume still runs afterwards for the hub and sets the loop-task sleep to true, as it does today before any child screen is opened.

Some comments need mending. The header comment says that the click listener chooses the target screen, so it gains a sentence about the launch extra. The comment above the listener now says it is also invoked directly for launch requests, which is why ids must still match the ones given in onCreate. The new field and constant get short comments explaining the lookup by id.

Some examples: launching with extra 3 finds index 3 and opens DeviceSetting, logging both "Open requested setting 3" and "Go to Device Info setting". Launching with no extra behaves exactly as now. A test should cover these cases. A request for 3 lands on DeviceSetting. A request for 8 under an admin configuration lands on ModifyVCActivity and not PlatformRequestSettingActivity. A request for 6 under a "user" login leaves SettingUi as the current activity. A recreated hub with a saved state does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that shows a four-column grid of tiles and opens a screen for each tile. onCreate
  * reads UiConfigure from a JSON file and, unless its default login type is "user", adds four extra
- * tiles. The click listener chooses the target screen by each tile's id. onResume reuses or
+ * tiles. The click listener chooses the target screen by each tile's id; a launching intent may
+ * name a tile id in an extra to open that tile's screen at once. onResume reuses or
  * creates the status bar manager shared through MainActivity and sets the ChargerManager loop task
  * to sleep. onPause stops the status bar updates, and onDestroy sets the loop task sleep back to
  * false.
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class SettingUi extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent. When it holds the id of a tile that is present
+     * in the grid, that tile's screen opens straight away, as if the tile had been clicked.
+     */
+    public static final String EXTRA_OPEN_SETTING_ID = "open_setting_id";
     private RecyclerView rv;
     private SettingAdapter adapter;
     /**
@@ -55,6 +61,10 @@
      */
     private UiConfigure config;
     private List<SettingBean> list;
+    /**
+     * The tile click listener, kept so a launch request can route through the same code as a tap.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener<SettingBean> tileClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,35 @@
         adapter.submitList(list);
         initSetting();
         initActionListener();
+        // Only on a fresh start, so a recreated screen does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_SETTING_ID, if the intent carries it. The id is looked up
+     * in the current tile list, so tiles 5 to 8 cannot be reached this way when they are not shown.
+     */
+    private void openRequestedSetting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SETTING_ID))
+            return;
+        int id = intent.getIntExtra(EXTRA_OPEN_SETTING_ID, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                GlobalData.log("Events\tSettingUi\tOpen requested setting " + id);
+                tileClickListener.onItemClick(adapter, rv, i);
+                return;
+            }
+        }
+        GlobalData.log("Events\tSettingUi\tRequested setting not available " + id);
     }
 
     private void initSetting() {
@@ -122,8 +161,8 @@
         });
         // Fires on the bt_setting child view inside a tile. Routing is by the bean's id and not by
         // its position, so ids here must match those given in onCreate, and a null item is
-        // ignored.
-        adapter.addOnItemChildClickListener(R.id.bt_setting, new BaseQuickAdapter.OnItemChildClickListener<SettingBean>() {
+        // ignored. It is also invoked directly by openRequestedSetting for a launch request.
+        tileClickListener = new BaseQuickAdapter.OnItemChildClickListener<SettingBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<SettingBean, ?> adapter, View view, int position) {
                 if (adapter.getItem(position) == null)
@@ -169,7 +208,8 @@
                     overridePendingTransition(0, 0);
                 }
             }
-        });
+        };
+        adapter.addOnItemChildClickListener(R.id.bt_setting, tileClickListener);
     }
 
     private void initView() {
